The home city fight tests only check each limit well past where it applies. They use rank 5 against the rank-10 challenge, 30 city fights, two losses for the white flag, and 30 daily tries fought today. Nothing checks the value just short of a limit, so an off-by-one in any of these checks would go unnoticed. Nothing checks that a daily challenge run finished on an earlier day stops counting once the day changes, either. I want cases on both sides of these limits, plus a case for a finished run from yesterday, so the refusals are pinned down exactly.

The fight tests each take one value that lies clearly inside a refusal and check the message that comes up. dailyChallengeChecks builds a hero at rank 5 and expects "至少需要10级,加油吧!". cityFightChecks gives a city two losses and expects "城市已挂白旗，免战！", and it sets cityfightcount to 30 and expects "当天进攻已达最大30次!\r\n明天再努力!!!". The last case in dailyChallengeChecks gives 30 tries fought today and expects "今日挑战结束！". Each of these proves that a refusal exists. None of them proves where the refusal starts. If the screen compared with > where it should use >=, or counted losses from the wrong number, all of these tests would still pass.

The messages themselves name the limits. The daily challenge needs level 10, and the city fights stop at 30 a day. The comment in cityFightChecks says a city "that has lost twice shows the white flag". The last daily challenge case says a count of 30 has "reached the world's challengemax". That last value is probably 30, but I infer it from that comment rather than from the check itself. The values just short of each refusal are therefore rank 10, 29 city fights, one loss, and 29 tries today. Each of those should behave like the normal case, and the normal case already exists as a battle opening in cityFightAttack and dailyChallengeStartsBattle.

The second gap is the day. The helper fought sets the challenge time to new Date() whenever it is given a count, and its comment says this "ties the count to today". The whole point of a daily count is that it stops counting on the next day. No test gives the hero a count that belongs to another day. A hero who reached challengemax yesterday should find today's run open again. With a stale date, the current code might show "今日挑战结束！", and nothing would catch it.

For the date I give fought a fourth parameter for the day the tries were fought. The existing three-argument form stays and passes new Date(), so dailyChallengeChecks and any other caller get exactly what they get now. The body keeps its one FightResult built from the hero's own exp and energy. The only difference is that setChallengetime takes the given date. I also fix the comment so it says the count is tied to that day. A small helper yesterday() returns this moment minus one day. It uses Calendar.add on DAY_OF_MONTH, which handles month and year boundaries without arithmetic on milliseconds. That needs an import of java.util.Calendar next to Date.

I considered passing a millisecond offset instead of a Date, or calling setChallengetime in the test itself. Both are worse. An offset hides which day is meant. A direct call would duplicate the other half of the FightResult, the rank and the copied exp and energy, and synFromFightResult depends on those being there. A date parameter lets the call read as "fought 30 tries yesterday".

Subtracting 24 hours from a time just after midnight still lands on the previous calendar date, so the case does not depend on when it runs. Subtracting a day never lands on today. A run that passes midnight between building the hero and tapping is not a concern, because the stale case already expects the run to be open.

For the city fight edges, the two-loss request in cityFightChecks would have to be built a second time, with setCity, TYPE_PLAYER and winid -1. I pull that into a helper cityLoss() that returns the request with the defender id still unset. The defender id can only be filled in inside the home callback, where the hero's id first becomes known, and that stays so. cityFightChecks then calls the helper. Its comment still says the single request is sent twice. The part explaining setCity moves into the helper's comment so it stays true. The test's checks do not change.

The new city case, cityFightEdges, puts a player in 广州市 and sends the loss once. It sets the hero's cityfightcount to 29 in the home callback and then taps that city's attack cell. Under the present reading of the limits, one loss is short of the white flag and 29 is short of 30. The tap should therefore pass both checks and open a BattleScreen, just as the 上海市 tap in cityFightAttack does. Both edges are in one test on purpose. If either check were one too strict, the tap would show a message instead of a battle. The test would fail either way, and the message shown would tell which check is wrong.

In that test the loss has to reach the server before the match dialog opens. This is the same ordering cityFightChecks relies on when it says the list is built with the losses already counted. So App.as is called between home and open.

For the rank edge, dailyChallengeRankEdge first builds a hero with fought(h, 9, 0) and taps challengeBtn. It expects the same "至少需要10级,加油吧!" message as rank 5 does, and checks that the screen stays the home screen. A second App at fought(h, 10, 0) opens win_challenge through open() and taps bt_challenge, expecting a BattleScreen. Comparing the two outcomes: rank 9 gives the message and no window, and rank 10 gives the window and a battle. If the check were rank > 10, the second half would fail with the message instead. I leave the mine's rank-15 limit alone, because the tests do not show what a successful build looks like.

For the count, dailyChallengeCountEdges uses fought(h, 15, 29). The case with 3 tries in dailyChallengeChecks shows the count label as "3", so here I expect lb_challengecount to read "29" and the challenge to start a battle. The second half uses fought(h, 15, 30, yesterday()). With today's date the info label reads "今日挑战结束！" and the tap does nothing, as the last case of dailyChallengeChecks pins down. With yesterday's date the label must not read that text, and the tap must open a BattleScreen. I do not assert what the count label shows for the stale run. It might show 0 or nothing, the tests give no evidence either way, and the point is only that the run is open.

Every new case builds a new App for each hero. The world callback runs only before login, the same reason dailyChallengeChecks gives for its new Apps. None of the existing assertions is dropped or loosened. cityFightChecks changes only in how its request is built. The class comment gains a sentence saying that limits are tried on both sides and that a daily run can be dated to the day before, so a reader knows why some cases sit one step away from the limits.

@@ -5,7 +5,8 @@
  * from HomeCityScreenTest. Each test builds a new App and enters the home city with a callback
  * that edits the hero's world before login, then taps and waits. Server-side heroes from
  * GameServer.hero are changed directly, and the test then waits until the sync carries the change
- * to the app.
+ * to the app. Limits are tried on both sides, one step short of them and at them, and yesterday()
+ * dates a daily challenge run to the day before, so that a stale count can be told from today's.
  */
 package com.syberel.screen;
 
@@ -29,6 +30,7 @@
 import com.syberel.message.response.FightResult;
 import com.syberel.message.response.SCResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -60,19 +62,33 @@
 
 	/** The world has seen a fight that leaves the hero at that rank, or with that daily challenge count today. */
 	static void fought(Hero h, int rank, int challenges) {
+		fought(h, rank, challenges, new Date());
+	}
+
+	/** As above, but with the daily challenges fought at the given time rather than now. */
+	static void fought(Hero h, int rank, int challenges, Date when) {
 		// Exp and energy are copied from the hero itself, so only the rank and, when asked for,
 		// the challenge fields carry new values into synFromFightResult.
 		FightResult fr = new FightResult();
 		fr.setPlayerHeroRank(rank);
 		fr.setPlayerHeroLevelUpExp(h.getLevelupexp());
 		fr.setPlayerHeroCurEnery(h.getEnergycur());
-		// A count of 0 leaves the challenge flag and time unset. Otherwise the time is set to now,
-		// which ties the count to today.
+		// A count of 0 leaves the challenge flag and time unset. Otherwise the time is set to when,
+		// which ties the count to that day.
 		if (challenges > 0) {
 			fr.setChallengeflag(challenges);
-			fr.setChallengetime(new Date());
+			fr.setChallengetime(when);
 		}
 		h.synFromFightResult(fr);
+	}
+
+	/** This time yesterday, a day that a daily challenge count fought then no longer belongs to. */
+	static Date yesterday() {
+		// Calendar moves across month and year ends, so a run on the first of a month still
+		// lands on the day before.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.getTime();
 	}
 
 	/** The attacker's client reports a PvP fight against the defender, won or lost. */
@@ -84,6 +100,17 @@
 		// otherwise the defender's id.
 		req.setWinid(won ? GameServer.hero(attacker).getId() : defender.getId());
 		App.as(attacker, req, SCResponse.class);
+	}
+
+	/** A city fight that its attacker reports as lost, still without the defender id. */
+	static GetFightResultReq cityLoss() {
+		// setCity marks it as a city fight, and a winid of -1 names neither side, so the
+		// attacker's city counts one more loss each time it is sent.
+		GetFightResultReq lost = new GetFightResultReq();
+		lost.setCity(true);
+		lost.setNpcherotype(Hero.TYPE_PLAYER);
+		lost.setWinid(-1);
+		return lost;
 	}
 
 	@Test
@@ -184,13 +211,9 @@
 	public void cityFightChecks() throws Exception {
 		// A city that has lost twice shows the white flag.
 		String loser = playerIn("广州市");
-		// A single request is sent twice. setCity marks it as a city fight, and the defender id is
-		// filled in inside the home callback, because that is where the new hero's id first
-		// becomes known.
-		GetFightResultReq lost = new GetFightResultReq();
-		lost.setCity(true);
-		lost.setNpcherotype(Hero.TYPE_PLAYER);
-		lost.setWinid(-1);
+		// A single loss from cityLoss is sent twice, and the defender id is filled in inside the
+		// home callback, because that is where the new hero's id first becomes known.
+		GetFightResultReq lost = cityLoss();
 		App app = new App();
 		HomeCityScreen s = home(app, h -> {
 			// 30 city fights already made today, so a target that passes the other checks runs
@@ -213,6 +236,26 @@
 	}
 
 	@Test
+	public void cityFightEdges() throws Exception {
+		// A city that has lost only once is one loss short of the white flag.
+		String loser = playerIn("广州市");
+		GetFightResultReq lost = cityLoss();
+		App app = new App();
+		HomeCityScreen s = home(app, h -> {
+			// 29 city fights already made today leave exactly one attack before the daily limit.
+			h.setCityfightcount(29);
+			lost.setNpcheroid(h.getId());
+		});
+		// The loss is sent before the match dialog opens, so the list is built with it counted.
+		App.as(loser, lost, SCResponse.class);
+		open(app, s.matchBtn, s.dlg_match);
+		// Both checks sit one step short of refusing, so the tap starts a battle; a check that
+		// is one too strict shows its message instead.
+		app.device.tap(attack(s, "广州市"));
+		assertTrue(app.waitFor(BattleScreen.class));
+	}
+
+	@Test
 	public void noCreaturesNoFight() throws Exception {
 		playerIn("杭州市");
 		App app = new App();
@@ -275,4 +318,41 @@
 		assertSame(s, app.screen());
 		assertFalse(s.win_wait.isVisible());
 	}
+
+	@Test
+	public void dailyChallengeRankEdge() throws Exception {
+		// Rank 9 is one short of the rank 10 the daily challenge asks for.
+		App app = new App();
+		HomeCityScreen s = home(app, h -> fought(h, 9, 0));
+		app.tap("challengeBtn");
+		app.said("至少需要10级,加油吧!");
+		assertSame(s, app.screen());
+
+		// Rank 10 itself opens the window and starts a battle.
+		app = new App();
+		s = home(app, h -> fought(h, 10, 0));
+		open(app, s.challengeBtn, s.win_challenge);
+		app.tap("bt_challenge");
+		assertTrue(app.waitFor(BattleScreen.class));
+	}
+
+	@Test
+	public void dailyChallengeCountEdges() throws Exception {
+		// One try short of the world's challengemax, today's run still goes on.
+		App app = new App();
+		HomeCityScreen s = home(app, h -> fought(h, 15, 29));
+		open(app, s.challengeBtn, s.win_challenge);
+		assertEquals("29", s.lb_challengecount.getText().toString());
+		app.tap("bt_challenge");
+		assertTrue(app.waitFor(BattleScreen.class));
+
+		// A run that reached challengemax yesterday no longer ends today's: the info label does
+		// not say the day is over, and the challenge starts a battle.
+		app = new App();
+		s = home(app, h -> fought(h, 15, 30, yesterday()));
+		open(app, s.challengeBtn, s.win_challenge);
+		assertFalse("今日挑战结束！".equals(s.lb_challengeinfo.getText().toString()));
+		app.tap("bt_challenge");
+		assertTrue(app.waitFor(BattleScreen.class));
+	}
 }
